InputMethodLayout tells a screen only that the soft keyboard is showing or hidden, never how much of the layout it takes. A screen that wants to put its own panel where the keyboard was has to guess the size. Let screens learn the current keyboard height, be told when it changes, and ask for the last height seen at the present layout width while the keyboard is closed. The height must also hold when the layout changes width, for example on rotation: today the tallest layout from the old width makes the new one look covered, so the keyboard is reported as shown when it is not. Existing state listeners must keep working unchanged.

The layout already holds nearly everything needed to know the keyboard height. `onLayout` keeps `maxLayoutHeight`, the largest bottom it has seen, and treats a smaller `b` as the keyboard covering the rest. The difference between the two is exactly the space the keyboard takes from this layout, but it is only used for a yes or no answer and then dropped. The listener gets an `int state` and nothing more, so a screen that wants a panel of the same size has no number to work with.

Before I hand that difference out as a height, I have to look at whether the maximum can be trusted. The first layout sets it to `b`, and every later one goes through `maxLayoutHeight < b ? b : maxLayoutHeight`, so it only ever rises. That is fine while the window keeps its shape. It is wrong once the view survives a rotation or a resize that makes it wider and shorter, because the old tall bottom then belongs to a shape that no longer exists.

Take a layout 1080 wide with a bottom of 1920. The keyboard opens and `b` becomes 1100. The present lines keep the maximum at 1920 and report shown; the 820 in between is never published. Now close the keyboard and rotate without recreating the view, so the width is 1920 and the bottom is 1080. The maximum is still 1920, the layout is shorter than it, and shown is reported with no keyboard open. Hidden needs `maxLayoutHeight == b`, which cannot happen at this width as long as the bottom tops out at 1080.

A height built on that maximum would say 840 for a keyboard that is not there, which is worse than a wrong flag because somebody will size a view with it. So the width handling is part of this feature and not a separate matter. I keep one maximum per layout width: when the width differs from the one last laid out, the current maximum is stored under the old width and the one known for the new width is taken up, or zero if there is none. The existing comparison with `b` then lifts that zero to the actual bottom.

With the same inputs, the new lines give 820 when `b` is 1100 at width 1080. On the rotation, 1920 is put away under 1080 and the maximum for width 1920 starts at 1080, so the height is 0 and no shown state goes out. If the keyboard opens there and leaves a bottom of 480, the height is 600, and when the bottom returns to 1080 the hidden state fires and the height goes back to 0. Turning back to 1080 wide picks up 1920 again.

A simpler choice is to reset the maximum to `b` on every width change. I prefer to remember it, because rotating back with the keyboard open would otherwise take the covered bottom as the full one and lose a height we already know. A `SparseIntArray` suits this, since both key and value are ints and there are normally only two or so widths. A window dragged freely through many sizes adds a small entry for each, which I accept.

One case stays imprecise. If the keyboard is open during a change to a width never laid out before, there is nothing to compare with, so the covered bottom is taken as the full one. With shown already reported, the layout then reports hidden and a height of 0, although the keyboard may still be up. When it closes, the larger bottom becomes the maximum and the next opening is measured properly. The present lines, in contrast, carry on with the wrong maximum for good, so I take this as the better failure.

For delivery, the tempting route is to add a height argument or a second method to `OnKeyBoardStateListener`. That breaks callers: `TalkDetail` passes a method reference to `setOnKeyBoardStateListener`, which needs an interface with one abstract method taking an int. A separate height listener with its own setter leaves that line compiling. Packing the height into the state value is no better, as anyone comparing against the constants would be confused by it.

The two callbacks have different rhythms on purpose. The comment in `onLayout` says shown fires on every layout shorter than the maximum, and I leave that alone because a screen may depend on the repeat. The height callback goes out only when the value differs from the previous one, with 0 when the keyboard leaves. It therefore also covers a keyboard that changes size while it stays open, say from a bottom of 1100 to 1000, which gives 820 and then 920. The first layout has a height of 0, equal to the starting value, so it triggers no height callback.

Order matters for anyone who uses both. I store the new height before the shown or hidden state is sent, so a state listener that asks for the current height gets the one belonging to that state. The initial state goes out earlier, but the height is 0 then anyway and that is right. The height callback itself follows the state callback in the same layout pass.

A current height alone does not quite serve the panel case, since a panel usually opens just as the keyboard goes away and the current height is then 0. So the last non-zero height is remembered too, also by width, because a height measured in one orientation is no use in the other. It is 0 until a keyboard has been measured at that width, and a screen needs its own default for that. The value is whatever shortened the layout, so some other cause of a shorter layout would be counted as well, just as it already counts as shown.

A test should drive `layout` with fixed bounds and record both callbacks. It should pin 820 for bottoms of 1920 then 1100 at width 1080, a single height callback when the same short layout repeats while shown repeats, and 0 after the return. It should then go to width 1920 with a bottom of 1080 and expect neither shown nor a height, and come back to 1080 wide with 1100 to get 820 again. The opening comment and the one over the maximum both describe a single maximum, so they need to speak of widths too.

@@ -1,7 +1,8 @@
 /*
- * Works out whether the soft keyboard is showing from layout heights. The tallest bottom seen so
- * far is taken as the height with no keyboard, and a shorter layout means the keyboard covers part
- * of the window. States go to the one registered listener. Window insets are cut down to the
+ * Works out whether the soft keyboard is showing, and how high it is, from layout heights. The
+ * tallest bottom seen so far at the current width is taken as the height with no keyboard, and a
+ * shorter layout means the keyboard covers the difference. States go to the one registered state
+ * listener, heights to the one registered height listener. Window insets are cut down to the
  * bottom edge only, so only bottom padding is applied.
  */
 package britenex.ydniu.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,13 @@
     private boolean initialized;
     private boolean keyboardShown;
     private int maxLayoutHeight;
+    private int layoutWidth;
+    private int keyboardHeight;
+
+    // 各布局宽度对应的最大高度
+    private final SparseIntArray maxLayoutHeights = new SparseIntArray();
+    // 各布局宽度最近一次的软键盘高度
+    private final SparseIntArray lastKeyboardHeights = new SparseIntArray();
 
     // 初始化高度
     public static final byte STATE_INIT = -0x01;
@@ -47,6 +56,21 @@
         void onKeyBoardStateChange(int state);
     }
 
+    /**
+     * 键盘高度监听接口
+     */
+    private OnKeyBoardHeightListener keyBoardHeightListener;
+
+    public interface OnKeyBoardHeightListener {
+
+        /**
+         * 高度回调，仅在高度变化时触发
+         *
+         * @param height 软键盘高度（像素），隐藏时为0
+         */
+        void onKeyBoardHeightChange(int height);
+    }
+
 
     public InputMethodLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,14 +87,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The first layout records the starting bottom and reports STATE_INIT. Later layouts can
-        // only raise the maximum, never lower it.
+        int width = r - l;
+        // The first layout records the starting bottom and reports STATE_INIT. Later layouts of
+        // the same width can only raise the maximum, never lower it. Each width has its own.
         if (!this.initialized) {
             this.initialized = true;
+            this.layoutWidth = width;
             this.maxLayoutHeight = b;
             this.dispatchKeyBoardState(STATE_INIT);
         } else {
+            if (layoutWidth != width) {
+                this.switchLayoutWidth(width);
+            }
             this.maxLayoutHeight = maxLayoutHeight < b ? b : maxLayoutHeight;
+        }
+
+        // Stored before the states go out, so a state listener can already read the new height.
+        int height = maxLayoutHeight - b;
+        boolean heightChanged = keyboardHeight != height;
+        this.keyboardHeight = height;
+        if (height > 0) {
+            this.lastKeyboardHeights.put(width, height);
         }
 
         // SHOWN fires on every layout shorter than the maximum, not just the first one. HIDDEN
@@ -85,6 +122,10 @@
             this.keyboardShown = false;
             this.dispatchKeyBoardState(STATE_HIDDEN);
             Log.w(TAG, "隐藏软键盘");
+        }
+        // Unlike SHOWN, the height is reported only when it differs from the last layout.
+        if (heightChanged) {
+            this.dispatchKeyBoardHeight(height);
         }
     }
 
@@ -109,6 +150,37 @@
         this.keyBoardStateListener = keyBoardStateListener;
     }
 
+    public void setOnKeyBoardHeightListener(OnKeyBoardHeightListener keyBoardHeightListener) {
+        this.keyBoardHeightListener = keyBoardHeightListener;
+    }
+
+    /**
+     * 当前软键盘高度（像素），隐藏时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 当前布局宽度下最近一次的软键盘高度（像素），未显示过时为0
+     */
+    public int getLastKeyboardHeight() {
+        return lastKeyboardHeights.get(layoutWidth, 0);
+    }
+
+    public void dispatchKeyBoardHeight(int height) {
+        if (null != keyBoardHeightListener) {
+            keyBoardHeightListener.onKeyBoardHeightChange(height);
+        }
+    }
+
+    // Keeps the maximum of the old width and takes up the one known for the new width, or 0.
+    private void switchLayoutWidth(int width) {
+        this.maxLayoutHeights.put(layoutWidth, maxLayoutHeight);
+        this.layoutWidth = width;
+        this.maxLayoutHeight = maxLayoutHeights.get(width, 0);
+    }
+
     public void dispatchKeyBoardState(int state) {
         if (null != keyBoardStateListener) {
             keyBoardStateListener.onKeyBoardStateChange(state);
